The verse-of-the-day card lets people read the passage and open it in the Bible screen, but there is no way to pass it on to someone else from the card. A long press on the card should offer the system share sheet with the passage as plain text: the verse text, then its reference on the next line, just as the card shows them. A normal tap must keep opening the Bible screen. When there is no verse text, holding the card should behave as it does today. Sharing should stop when the card leaves the window, as tapping does.

The card already has everything a share needs. By the time setData fills verseOfDayVerse and verseOfDayScripture, it holds the joined verse text in verse and the finished label in reference. Both are locals inside the chapter block, though, and they go nowhere except the two text views. The only gesture the card handles is a tap, so someone who wants to send the passage to a friend has to open it elsewhere and copy it by hand.

A long press fits best. The tap is taken, since it opens the Bible screen, and a visible share button would need a layout change plus an icon and a label. A hold on the same verseOfDayCardview needs no new view and no new string. The drawback is that it is less discoverable than a button, which I accept for an extra action on a small card.

I build the shared text inside the chapter block, from the same trimmed strings the text views receive. I could read the text back from the views when the press happens, but a view keeps whatever it held before if setData gets an object whose chapter is null, so the share could send an older passage. Deriving the text from the current call avoids that, and the shared wording always matches what that call displays.

Take John 3, verse 16, with the text "For God so loved the world". The joined string is " For God so loved the world" and the label is "John 3:16". At present those only reach the views, trimmed, and holding the card then letting go just counts as a tap. With the change, a hold offers "For God so loved the world", a line break and "John 3:16" as plain text. For verses 16 to 18 the second line is "John 3:16-18", because it is the same label the card shows.

Now take an empty chapter, or one whose verses are blank. The joined string is blank while the label still has content, so sharing would send a bare reference with no verse. I keep the share text empty in that case, and also when chapter is null, and treat empty as no share action. Then the listener is cleared and the card is marked not long-clickable. That second step matters because setOnLongClickListener switches long-clickable on even when it is given null, and a card reused for an empty passage would otherwise still advertise a hold to accessibility services.

The long-click listener returns true, so the hold is consumed and releasing the finger does not also open the Bible screen. The share itself is a plain ACTION_SEND with type text/plain, wrapped in a chooser so the person picks the target each time. I pass no chooser title and let the system use its own wording. I start it from the application context, which is not an activity, so the chooser needs FLAG_ACTIVITY_NEW_TASK. I add that flag rather than assign it, so any flags the chooser sets for itself survive.

onDetachedFromWindow already drops the click listener, and the sharing has to follow the same rule, or a detached card would keep half of its behaviour. Passing an empty text to the same setup function does that without a second copy of the clearing code. As with the tap, a card that is attached again needs another setData call before a hold shares anything. The class comment speaks of a single listener, so it has to describe both. MainActivity looks the card up by its id, and nothing about the class name or the setData signature changes for it.

A test should pin down the shared string for one verse and for a range, and check that a long press reports itself as handled and starts a chooser wrapping a text/plain send intent. It should also call setData with a real passage and then with an empty or null chapter, and confirm that the card is no longer long-clickable. Last, it should detach the card and confirm that neither gesture does anything.

@@ -1,9 +1,9 @@
 /*
- * Shows one verse-of-the-day passage on a card, and a tap opens the Bible screen at the passage's
- * book, chapter and first verse. setData fills the title, joins the verse texts into one string
- * and builds a reference label, then installs the click listener. onDetachedFromWindow removes
- * that listener again, so a card that is attached again is not clickable until setData runs once
- * more.
+ * Shows one verse-of-the-day passage on a card. A tap opens the Bible screen at the passage's
+ * book, chapter and first verse, and a long press shares the passage as plain text. setData fills
+ * the title, joins the verse texts into one string and builds a reference label, then installs the
+ * listeners for both gestures. onDetachedFromWindow removes those listeners again, so a card that
+ * is attached again reacts to neither gesture until setData runs once more.
  */
 package church.statecollege.android.cards
 
@@ -39,6 +39,8 @@
         findViewById<TextView>(R.id.verseOfDayCardTitle)?.text =
             UtilsHelper.getLocalizedString(context, R.string.verse_of_the_day)
 
+        // Stays empty when the passage has no verse text, and then there is nothing to share.
+        var shareText = ""
         verseOfDay.chapter?.let { chapter ->
             var verse = ""
             // For book John, chapter 3 and verses 16, 17 and 18, the label starts as John 3:16 and
@@ -59,7 +61,11 @@
 
             verseOfTheDay?.text = verse.trim()
             verseOfDayScripture?.text = reference.trim()
+
+            if (verse.isNotBlank())
+                shareText = verse.trim() + "\n" + reference.trim()
         }
+        setUpSharing(shareText)
 
         // The listener captures verseOfDay and bible, so a tap always opens the passage passed to
         // the latest setData call.
@@ -79,8 +85,35 @@
         }
     }
 
+    /**
+     * Makes a long press share the given text. An empty text takes the long press away again.
+     */
+    private fun setUpSharing(shareText: String) {
+        val card = findViewById<RelativeLayout>(R.id.verseOfDayCardview) ?: return
+
+        if (shareText.isEmpty()) {
+            card.setOnLongClickListener(null)
+            // Setting any listener, even null, turns this on, so it is reset afterwards.
+            card.isLongClickable = false
+            return
+        }
+
+        card.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+            // The application context is not an activity, so the new-task flag is required.
+            val chooser = Intent.createChooser(sendIntent, null)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(context.applicationContext, chooser, null)
+            true
+        }
+    }
+
     override fun onDetachedFromWindow() {
         findViewById<RelativeLayout>(R.id.verseOfDayCardview)?.setOnClickListener(null)
+        setUpSharing("")
 
         super.onDetachedFromWindow()
     }
